Issuing a driving route search through RouteSearchProvider takes more steps than it should. A caller has to call getRouteSearch once to register the listener and again to start the calculation, and then call getDriveRouteQuery on the holder. Each of these calls does its own trace enter/exit and runtime dispatch check before any work reaches the SDK. If the RouteSearch could not be created, the caller hits a null. Route requests are issued again and again, so I want one call on a provider that can be kept and reused. That call should start a drive search in a single pass and report plainly when no search could be started.

Today the provider builds one RouteSearch in its constructor and keeps it in the public routeSearch field. If the RouteSearch constructor throws AMapException, the exception is swallowed and the field stays null. getRouteSearch is only an accessor, but every call does an AppMethodBeat.i(85606)/o(85606) pair and an AndroidInstantRuntime.support check against $ipChange before it returns the field. DriveQueryHolder.getDriveRouteQuery is built the same way, with its own 71075 trace pair and its own dispatch check, and it returns the single query built in the holder's constructor.

Callers use all of this in the obvious way. They call getRouteSearch to set the listener, call getRouteSearch again to call calculateDriveRouteAsyn, and fetch the query through getDriveRouteQuery. So every route request goes through three accessor round trips. That is three trace pairs and three dispatch checks, and none of it does useful work, because the values are fields the provider already holds. The known caller also builds a fresh provider for each request, which probably means a fresh RouteSearch client each time. Nothing in the class offers a lean way to keep one provider and simply fire requests at it.

The fix I want is one method on the provider, searchDriveRoute, that takes a DriveQueryHolder and a RouteSearch.OnRouteSearchListener. It reads this.routeSearch once into a local, registers the listener, and passes holder.driveRouteQuery straight to calculateDriveRouteAsyn. DriveQueryHolder is a static nested class with a public field, so reading the field directly is legal and matches how the class already exposes it. The request path then costs one method call in this file instead of three accessor passes. The class documentation can also tell callers to keep a provider and call this method per request instead of building a new provider each time.

I considered two other approaches. One is to share a single RouteSearch across all providers, since the constructor always builds a new one. That would be wrong here. The listener is set on the RouteSearch itself, so two providers searching at the same time would overwrite each other's listener, and an earlier result would probably go to the later caller. The other is to remember the last listener and skip setRouteSearchListener when it has not changed. That breaks as soon as anyone sets a listener through getRouteSearch directly, because the remembered value would go stale and results could go to the wrong place. Setting the listener is cheap, so the method always sets it.

The new method deliberately does not go through the $ipChange dispatch or the AppMethodBeat tracing. The trace ids are assigned per method by the tracing setup, so I do not pick one by hand. The whole point is to keep the per-request path free of accessor overhead. One consequence needs saying: a runtime replacement of getRouteSearch or getDriveRouteQuery would not affect searchDriveRoute, because it reads the fields directly. Those fields are the values the accessors return anyway, so the results are the same.

The null case changes for callers who switch to the new method. Today, when the RouteSearch constructor failed, getRouteSearch returns null and a caller that chains .setRouteSearchListener on it throws a NullPointerException. The constructor comment already warns about this. The new method returns false in that case and starts nothing. It also returns false for a null holder, or for a holder whose public driveRouteQuery field has been cleared, and returns true once calculateDriveRouteAsyn has been called. The constructor comment needs one more clause saying searchDriveRoute returns false, so that it stays accurate.

Take an example request: a holder built from some FromAndTo with a route type and no pass points, plus a listener L. The present path runs getRouteSearch twice and getDriveRouteQuery once, so 85606 is traced twice and 71075 once, with three support checks. After that, the SDK sees setRouteSearchListener(L) and calculateDriveRouteAsyn(query). With searchDriveRoute(holder, L), the SDK sees the same two calls with the same listener and the same query instance, and this file adds nothing more. If the provider's routeSearch is null, the present chained call throws, while searchDriveRoute(holder, L) returns false.

Existing behaviour stays as it is. getRouteSearch and getDriveRouteQuery are untouched and still return the same instances, so the existing caller compiles and behaves as before. The DriveQueryHolder constructor and setExtensions do not change either. Because setExtensions mutates the held query in place, extensions set before searchDriveRoute are part of the search. The comments in setExtensions and getDriveRouteQuery should say so, since they already describe who sees the shared instance.

There is one edge case to document rather than hide. Using one provider for two overlapping searches with different listeners replaces the listener, so the earlier search's result probably arrives at the later listener. The javadoc should say that the listener is replaced on each call, so reuse is safe per listener or for sequential requests.

A test should cover several things. On a provider whose routeSearch is null, searchDriveRoute returns false and does not throw. A null holder also gives false. With a working RouteSearch, the call returns true and hands calculateDriveRouteAsyn exactly the object that getDriveRouteQuery returns, with the extensions set earlier still on it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AMap route search client and a driving route query. RouteSearchProvider creates one
  * RouteSearch in its constructor and returns that instance on each getRouteSearch call.
+ * searchDriveRoute starts a drive search on that instance in a single call, so one provider can be
+ * kept and reused for repeated requests.
  * DriveQueryHolder builds a DriveRouteQuery from start and end points, route type, pass points,
  * avoid polygons and an avoid road. It lets extensions be set on that query, then hands it out for
  * a search call.
@@ -25,7 +27,7 @@
   public RouteSearchProvider(Context context) {
     AppMethodBeat.i(85605);
     // If the RouteSearch constructor throws AMapException, the field stays null, so getRouteSearch
-    // returns null and callers need to check for it.
+    // returns null and callers need to check for it; searchDriveRoute returns false instead.
     try {
       this.routeSearch = new RouteSearch(context);
     } catch (AMapException e) {
@@ -44,6 +46,34 @@
     RouteSearch search = this.routeSearch;
     AppMethodBeat.o(85606);
     return search;
+  }
+
+  /**
+   * Starts an asynchronous driving route search in one pass: registers the listener on the held
+   * RouteSearch and hands it the holder's query. The fields are read directly instead of through
+   * getRouteSearch and getDriveRouteQuery, so a request does not pay for those accessor round
+   * trips. Keep one provider and call this per request rather than building a new provider, and
+   * with it a new RouteSearch, each time.
+   *
+   * <p>The listener is replaced on every call, so a result of an earlier search that is still
+   * running is delivered to the listener of the latest call. Use one provider per listener when
+   * searches overlap.
+   *
+   * @return false if the RouteSearch could not be created or no query is given, true once the
+   *     search has been started
+   */
+  public boolean searchDriveRoute(DriveQueryHolder holder, RouteSearch.OnRouteSearchListener listener) {
+    RouteSearch search = this.routeSearch;
+    if (search == null || holder == null) {
+      return false;
+    }
+    RouteSearch.DriveRouteQuery query = holder.driveRouteQuery;
+    if (query == null) {
+      return false;
+    }
+    search.setRouteSearchListener(listener);
+    search.calculateDriveRouteAsyn(query);
+    return true;
   }
 
   public static class DriveQueryHolder {
@@ -69,7 +99,7 @@
         return;
       }
       // Sets the extensions on the held query object itself, so a query already returned by
-      // getDriveRouteQuery sees the change.
+      // getDriveRouteQuery sees the change, and so does the next searchDriveRoute with this holder.
       this.driveRouteQuery.setExtensions(extensions);
       AppMethodBeat.o(71072);
     }
@@ -82,7 +112,8 @@
         AppMethodBeat.o(71075);
         return query;
       }
-      // Always the same instance built in the constructor, never a copy.
+      // Always the same instance built in the constructor, never a copy. searchDriveRoute reads
+      // the field directly and hands this same instance to the search.
       RouteSearch.DriveRouteQuery query = this.driveRouteQuery;
       AppMethodBeat.o(71075);
       return query;
